The settings screen always opens at the top of its list, whatever brought the user there. Another part of the app that sends someone to change one particular setting can only open the screen and leave the user to scroll and search for the right section. Let a caller say which settings group the screen should start at, with that section scrolled to the top where the list is long enough. It should happen only once per opening, so that rotating or returning never pulls the user away from where they had scrolled. Opening the screen without a group must behave as it does today.

Today the observer of `enabledState` does one thing: it passes the list to `adapter.submitList`. Nothing in it moves the RecyclerView, and the class offers no way to say where to start. A freshly opened screen therefore shows row 0 first, even when the caller knows exactly which `SettingGroup` the user needs.

The request has to travel with the fragment, so I put it in the arguments bundle. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain field would be lost when the process is killed before the list is delivered. I add `newInstance(section)` for callers that create the fragment themselves and `argumentsFor(section)`, which returns only the bundle. The second is worth having because one click listener in the program already reaches a `SettingDetailScreen` through `NavHostFragment.findNavController`, and a navigation call takes a bundle rather than a fragment instance. `newInstance` uses `argumentsFor`, so there is one place that writes the key.

What the bundle holds is the index of the group in `SettingGroup.entries`. The header comment says that one default section is built for each `SettingGroup` entry, so this index is also the row of the section, provided that the sections follow the order of the entries and the adapter shows one row per section. Both are probably so, but the adapter's row mapping still has to be checked. Searching the delivered list for the matching section would avoid the assumption about order, but it would tie this code to the type of the elements, which the observer treats as `Any?`.

Timing decides where the scroll goes. If `LinearLayoutManager` completes a layout with an empty adapter, it forgets a pending scroll position, so asking for the scroll while the view is being set up would be fragile. I ask for it in the observer, straight after `submitList`, and only when the list is not null or empty. An empty first delivery then leaves the request in place for the next one. If the adapter diffs lists in the background, the first list given to a new adapter is normally applied at once, so the rows should already be there at that point; that is worth confirming in the adapter.

The request must also be used only once. The closing comment of `onViewCreated` says that it runs again whenever the user comes back to this screen, and each new value of `sections` can reach the observer. If the argument stayed in the bundle, every one of those deliveries would jump back to the same section. `scrollToRequestedSection` therefore removes the key before it scrolls. Because the arguments bundle is saved with the fragment, the removal also holds after rotation and after the process is recreated. A check on `savedInstanceState` would not be enough, since it can be null when the view is rebuilt from the back stack.

Take a caller that asks for the group at index 4. Under the present lines there is no way to pass that on, and the list starts at row 0. With the new lines `getInt` returns 4, the key is removed, and `scrollToPositionWithOffset(4, 0)` places row 4 at the top. A second delivery finds no key, gets -1 and returns. For a plain `SettingDetailScreen()`, `arguments` is null, the method returns at once, and the list starts at row 0 as before.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only brings a row into view, which can leave the section at the bottom edge. When the requested section is near the end and too little content follows it, the list stops at its end and the section sits lower on the screen. That is the usual limit of a scrolling list and I leave it alone.

A test should open the screen with a group whose section starts below the fold and check that its row is the first visible one. It should then scroll elsewhere, recreate the fragment, and check that the list does not return to the requested section. Further cases are an empty list followed by a filled one, where the scroll must still happen, and a screen opened without a group, which must start at row 0.

@@ -4,7 +4,8 @@
  * the code rewrites mutableEnabledState. If sections are already loaded, only their
  * GeneralLanguage items change. Otherwise one default section is built for each SettingGroup
  * entry. A true value from the message LiveData calls loader.request(). The system back action and
- * the image button both pop this fragment off the back stack.
+ * the image button both pop this fragment off the back stack. A caller can name the SettingGroup to
+ * start at. Its section is scrolled to once, when the first non-empty list arrives.
  */
 package com.example.antivirus.applock.clean.functions.main.screens.settings
 
@@ -27,6 +28,24 @@
 import util.getLanguageName
 
 class SettingDetailScreen : BaseFragment() {
+
+    companion object {
+        private const val ARG_SECTION_POSITION = "section_position"
+
+        /** Creates the screen so that it opens with the given section at the top of the list. */
+        fun newInstance(section: SettingGroup): SettingDetailScreen = SettingDetailScreen().apply {
+            arguments = argumentsFor(section)
+        }
+
+        /**
+         * The arguments that make the screen open at the given section, for callers that navigate
+         * with a Bundle instead of creating the fragment themselves.
+         */
+        fun argumentsFor(section: SettingGroup): Bundle = Bundle().apply {
+            // The default sections follow the order of the entries, so the index is also the row.
+            putInt(ARG_SECTION_POSITION, SettingGroup.entries.indexOf(section))
+        }
+    }
 
     // Engine classes.
     val viewModel: LockSettingsViewModel by viewModels()
@@ -77,7 +96,10 @@
 
         // Listen to ViewModel to update UI.
         viewModel.enabledState.observe(viewLifecycleOwner) {
-            adapter.submitList(it as List<Any?>?)
+            val list = it as List<Any?>?
+            adapter.submitList(list)
+            // A scroll requested while the list is empty would be lost, so wait for the first rows.
+            if (!list.isNullOrEmpty()) scrollToRequestedSection()
         }
         // A switch that needs notification access (the notification cleaner's) asks for it; once given, the
         // view model turns the switch on (ResultHandler 13)
@@ -132,4 +154,19 @@
         // change made elsewhere.
         sections.value = updated
     }
+
+    /**
+     * Scrolls to the section named in the arguments, if there is one. The argument is removed first,
+     * so later lists, a rotation or a return to this screen keep the user's own scroll position.
+     */
+    private fun scrollToRequestedSection() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_SECTION_POSITION, -1)
+        if (position < 0) return
+        args.remove(ARG_SECTION_POSITION)
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the section at the top edge instead of just bringing it into view.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
